Calling UploadClient.init more than once, for example to switch to another base URL or replace the callback, builds a brand-new OkHttpClient every time. Each of those clients keeps its own connection pool and dispatcher, and nothing ever releases the old ones, so every re-init leaves more idle connections and threads behind. Services created before the re-init still point at the old client, so it can't simply be shut down either. All upload setups in the process should share one HTTP client, while a re-init still takes the new base URL, modifier and callback.

Today `init` does one thing: it constructs a new `UploadClient` and passes it a freshly built OkHttpClient from `buildHttpClient()`. The field comment on `instance` even states this openly: each init call replaces the instance with a client that has its own new OkHttpClient. `buildHttpClient` adds the four interceptors and sets the timeouts, then returns `builder.build()`, so every call produces an independent client.

OkHttp clients are meant to be long-lived and shared. Each one owns its connection pool and its dispatcher, and those hold idle connections and worker threads until they time out or are shut down. `UploadClient` never shuts down the client of an instance it replaces. It also can't do so safely. Callers keep services created from an earlier instance: `UploadApi` calls `UploadClient.getInstance().create(UploadService.class)` once and stores the result in a field. After a re-init, that stored service still sends every request through the old instance's `CallFactory` and therefore through the old `httpClient`. Shutting that client's dispatcher down would break those services. Leaving it running means every re-init adds another pool and another set of dispatcher threads that linger until they time out.

The cause is that the per-instance state and the per-process state are tangled together in `init`. The base URL, the `RequestModifier` and the `ResponseCallback` are legitimately per-setup, and a re-init exists to change them. The OkHttpClient is not per-setup at all. `buildHttpClient` takes no parameters, so every client it returns is configured identically: the same interceptor chain, the same 10-second connect timeout, the same 30-second read and write timeouts. Building it again on re-init gains nothing and costs a pool and a dispatcher each time.

The fix is to build that client once for the process and hand the same object to every `UploadClient` that `init` creates. I'll use a static nested holder class whose static final field is initialised from `buildHttpClient()`. The JVM initialises a class lazily and exactly once, with its own locking. So the client comes into existence on the first `init` and never again, and two threads calling `init` at the same moment still end up with a single client. That avoids a hand-written double-checked lock on a second volatile field.

The code itself suggests two alternatives. The first is to reuse the previous instance's client, reading `instance.httpClient` inside `init` when `instance` is non-null. That works, but it couples correctness to the order of writes on `instance` and leaves a race window: two concurrent first-time inits could each see null and each build a client. The holder has no such window. The second is to close or evict the old client when replacing the instance. As argued above, that breaks services that callers captured earlier, such as the one `UploadApi` holds. So sharing is the only approach that is both leak-free and safe for existing services.

Nothing about the per-instance wiring needs to change. The private constructor already takes the `OkHttpClient` as a parameter and stores it in `httpClient`. The inner `CallFactory` still applies the `RequestModifier` and then calls `httpClient.newCall(request)`. Only the object passed in changes. `buildHttpClient` stays as it is, with its interceptor order and timeouts, and is now called from exactly one place. The public surface is untouched: `init(String, RequestModifier, ResponseCallback)` keeps its signature, so the `AppController` call still compiles, and `getInstance()` and `create` behave as before.

Here is an example. Take `init("https://a.example/", m1, c1)` followed by `init("https://b.example/", m2, c2)`. Under the present lines, that yields two `UploadClient` objects whose `httpClient` fields are two different OkHttpClient objects. Each has its own pool and dispatcher, and the first keeps running for as long as any service created from it is reachable, and its idle resources linger regardless. Under the new lines, the same two calls yield two `UploadClient` objects with different Retrofit instances, base URLs, modifiers and callbacks, but `httpClient` is the identical object in both. A service created after the first init keeps calling `https://a.example/` through `m1`, and one created after the second calls `https://b.example/` through `m2`, both over the same pool.

Sharing does mean the old and new setups share one dispatcher's concurrency limits. That is what OkHttp intends and what a single-client app would have had anyway. The interceptors are probably stateless per request, given that `HeaderInterceptor` and `SignInterceptor` are constructed with no arguments, but that still has to be checked for `ParamInterceptor.create()`. If any of them cached something tied to the first setup, sharing would expose it, though today each new client gets fresh instances anyway. The `RequestModifier` deliberately stays outside the shared client, in each instance's `CallFactory`, which is exactly what lets a re-init swap it without touching the shared interceptors.

A few comments become false and have to be corrected. The header comment describes a single Retrofit setup built by init and should now say that re-init is supported and that one OkHttpClient is shared for the life of the process. The `instance` field comment currently promises a new OkHttpClient per init, which will no longer be true. The `buildHttpClient` javadoc should note that it runs only once, through the holder.

Edge cases are limited. If `buildHttpClient` ever threw during class initialisation, the holder would be left in an erroneous state, and later inits would fail with `NoClassDefFoundError`. However, the builder calls here only set interceptors and constant positive timeouts, so that cannot happen with these values. Calling `getInstance()` before any `init` still returns null exactly as today; this change deliberately leaves that alone.

A test should call `init` twice with different base URLs and assert that both resulting instances hold the very same `httpClient` object, through reflection on the private field since no accessor exists. It should also check that a service created from the first instance still resolves its URLs against the first base URL after the second init. A third check worth pinning down is that concurrent first-time `init` calls from several threads still leave a single shared client.

@@ -1,6 +1,10 @@
 /*
  * Holds one process-wide Retrofit setup for upload APIs, built by init and read through
- * getInstance. Each request first passes through an optional RequestModifier, then through four
+ * getInstance. init may be called again to change the base URL, modifier or callback; every setup
+ * built that way shares a single OkHttpClient that is created on first use and kept for the life
+ * of the process, so services created before a re-init keep working and no connection pool or
+ * dispatcher threads are left behind. Each request first passes through an optional
+ * RequestModifier, then through four
  * OkHttp application interceptors, with fixed timeouts. Responses are converted with the shared
  * JSON converter and delivered through ExecutorCallAdapterFactory with the given ResponseCallback.
  */
@@ -29,8 +33,10 @@
 public class UploadClient {
 
     /**
-     * Null until init runs; each init call replaces it with a new client that has its own new
-     * OkHttpClient.
+     * Null until init runs; each init call replaces it with a new client. All clients built this
+     * way use the same OkHttpClient from HttpClientHolder, so replacing the instance never creates
+     * another connection pool or dispatcher, and services created from an earlier instance keep
+     * sending their requests over that same shared client.
      */
     private static volatile UploadClient instance = null;
 
@@ -41,9 +47,12 @@
 
     /**
      * 初始化
+     * <p>
+     * May be called more than once. Only the base URL, the RequestModifier and the callback change
+     * between calls; the underlying OkHttpClient is built once and shared by every instance.
      */
     public static void init(String baseUrl, RequestModifier requestModifier, ResponseCallback callback) {
-        instance = new UploadClient(baseUrl, UploadClient.buildHttpClient(), requestModifier, callback);
+        instance = new UploadClient(baseUrl, HttpClientHolder.CLIENT, requestModifier, callback);
     }
 
     public static UploadClient getInstance() {
@@ -73,7 +82,22 @@
     }
 
     /**
+     * Lazily creates the one OkHttpClient shared by every UploadClient. The JVM initialises this
+     * class exactly once, on the first init call, and does so thread-safely, so concurrent first
+     * calls to init still end up with a single client. The client is never shut down, because
+     * services created from earlier instances may still be using it.
+     */
+    private static final class HttpClientHolder {
+        static final OkHttpClient CLIENT = buildHttpClient();
+
+        private HttpClientHolder() {
+        }
+    }
+
+    /**
      * 构建带拦截器和超时设置的 HTTP 客户端
+     * <p>
+     * Called only once, through HttpClientHolder; the result is shared by every init call.
      */
     private static OkHttpClient buildHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
